The test host runs the app's screens as if each one lived alone. When the launcher screen starts the game screen, both stay resumed at once, and when the game screen finishes, the launcher never gets onRestart, onStart or onResume. Only the game screen is recognised at all; any other screen of the app's own lands among the outside intents. The host should keep the app's screens as Android does, as a back stack: the top one resumed, covered ones paused and stopped, an uncovered one restarted. Code that runs in those callbacks then gets exercised the way it is on a device.

Today the host treats screens in two unrelated places. `launch` builds a `MainActivity` with `setup()` and appends it to `activities`. `pump` drains the started-activity queue and builds a `GameActivity` with `setup()` when the component's class name matches. It then walks `activities` and takes every finishing one through `pause().stop().destroy()`. Nothing ever pauses or stops a screen because another one covered it, and nothing restarts a screen when the one above it goes away. Any screen that had a chance to cover another is left resumed.

Take the launcher starting the game without finishing itself. Under the present lines `activities` becomes [Main, Game], and both are resumed. When the game later finishes, the game is paused, stopped and destroyed, and `activities` is [Main]. The launcher sees nothing: no onPause when covered, no onStop, no onRestart, onStart or onResume when it comes back. On a device the sequence is different. Main pauses, Game is created, started and resumed, then Main stops. When Game finishes, Game pauses, Main restarts, starts and resumes, then Game stops and is destroyed. Whatever the launcher does on coming back to the front never runs under the host, and whatever it does when it leaves runs at the wrong time or not at all.

The second gap is the hard-coded class. Only a component named exactly `GameActivity` is built. If the app starts its own `MainActivity` again, or any other screen it declares, that intent goes into `outside`, next to the installer and storage settings. That list is meant for things no screen of the app answers, and the driver that reads it treats its entries that way.

I want one rule for putting a screen on top and one for taking screens away, used by both `launch` and `pump`. The opening rule follows the platform's order. The current top pauses, the new screen is built and set up, and then the covered one stops. A small generic helper taking the activity class and the intent does this, returns the controller, and appends it to `activities`. `launch` then just returns the helper's result for `MainActivity`. The list keeps its meaning for callers: the screens still open, in the order they opened, the last one on top. Callers that wait for it to become empty, or wait for `GameActivity.context`, behave as before.

The closing rule has to cope with several screens finishing in one pump. It also has to cope with a finishing screen below a live one. I first collect every finishing controller and drop them all from the list. Only if the old top is among them does anything get uncovered. In that case the old top pauses, the highest remaining screen gets `restart().resume()`, and the old top stops. Robolectric's `restart()` runs onRestart and then onStart, so resume completes the return to the front. Every finished controller is then destroyed. Covered ones are already stopped, so destroying them directly is the correct single step. Calling `pause()` and `stop()` on them again, as the present loop would, would repeat callbacks the screen has already had.

A common case combines both rules. The launcher starts the game and finishes itself in the same turn. The started-activity loop runs before the finishing pass, so Main pauses, Game comes up, and Main stops. Then the finishing pass sees that Main is not the top and only destroys it. Main gets pause, stop and destroy exactly once each, the same three calls it gets today, in a more faithful order relative to Game. `activities` ends as [Game].

If the uncovered screen is itself finishing, it was removed together with the top before the highest remaining one is looked up. So it is never resumed just to be destroyed. When every screen finishes, `top()` returns null and nothing is resumed. That matches the driver that watches for `activities` to become empty.

For the "own screen" question I prefer a test based on what the intent names over a list of known classes. An intent counts as the app's own when it has a component, the component's package equals the application's package, and the class loads and is an `Activity`. Everything else goes to `outside` as before. That includes intents with no component, foreign packages, and classes that do not load. I keep the package check rather than loading any class name. Robolectric's classpath carries framework activities, and a system intent with an explicit component might otherwise load and be built as if it were the app's. The app probably builds its own intents from its context, which fills in its package name, so `GameActivity` still matches.

I deliberately do not pause the top screen for intents that go to `outside`. On a device the installer would cover the app. But nothing in the host ever comes back from it, and the driver only reports and clears those intents. Pausing there would leave the launcher stopped for good and change what the callers observe. Launch flags such as clearing the top or reusing a single instance are also outside this rule. The app probably does not rely on them, and every start opens a new screen as it does today.

A finer point is the invariant the two rules rely on: the last entry is resumed and every other entry is stopped. `launch` goes through the same opening rule. So a second launch while a screen is still open covers that screen instead of leaving two resumed ones. When it is called with nothing open, as the driver does after the stack has emptied, it behaves exactly as today.

The new helpers are private, and the public surface stays as it is. `launch` keeps its signature and return value. `activities`, `services` and `outside` keep their names and element types. `pump` keeps its order of service handling before activity handling. The class comment and the comment on `activities` need to say that the list is now a back stack with a resumed top. A new `ComponentName` import is needed for the ownership test, and the direct reference to `GameActivity` in the host disappears.

A test should pin down the lifecycle around a covering screen. After the launcher starts the game, the launcher should be stopped and the game resumed, with the list in that order. After the game finishes, the launcher should have passed through onRestart and onResume and be the only entry. A second test should finish two stacked screens in one turn and check that the lower one is never resumed. A third should start a non-app component and an action-only intent and check that both land in `outside` with the top screen still resumed.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,10 +34,12 @@
 /**
  * Plays Android's part for the launcher under Robolectric: a mounted SD card with room, the game's
  * stand-in server on the port of configs.xml, and the services and activities that the app asks for,
- * started, stopped and finished as the system would.
+ * started, stopped and finished as the system would. The app's own screens form a back stack: the one
+ * on top is resumed, the ones it covers are paused and stopped, and uncovering a screen restarts it.
  */
 public class Host {
 	public static final int PORT = 18080;
+	// the app's screens in the order they opened; the last is on top and resumed, the others are stopped
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	public final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	// what the app started that no screen of its own answers (the installer, the storage settings)
@@ -56,9 +59,29 @@
 	}
 
 	public MainActivity launch(Intent intent) {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		activities.add(main);
-		return main.get();
+		return open(MainActivity.class, intent).get();
+	}
+
+	/** The screen on top, or null when none is open. */
+	private ActivityController<? extends Activity> top() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Puts a new screen on top as the system does: the one it covers pauses, the new one is created,
+	 * started and resumed, then the covered one stops.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> covered = top();
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+		activities.add(opened);
+		if (covered != null) {
+			covered.stop();
+		}
+		return opened;
 	}
 
 	/** Runs what is due on the main thread and answers the app's start, stop and finish calls. */
@@ -85,19 +108,44 @@
 			}
 		}
 		for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(GameActivity.class.getName())) {
-				activities.add(Robolectric.buildActivity(GameActivity.class, i).setup());
+			Class<? extends Activity> own = ownActivity(i);
+			if (own != null) {
+				open(own, i);
 			} else {
 				outside.add(i);
 			}
 		}
-		for (ActivityController<? extends Activity> a : new ArrayList<>(activities)) {
+		closeFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the screens that have finished. Covered ones are already stopped and are only destroyed; when
+	 * the top one goes, it pauses, the highest screen left is restarted and resumed, and then it stops.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = top();
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> a : activities) {
 			if (a.get().isFinishing()) {
-				activities.remove(a);
-				a.pause().stop().destroy();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+				finished.add(a);
+			}
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		activities.removeAll(finished);
+		if (finished.contains(top)) {
+			top.pause();
+			ActivityController<? extends Activity> uncovered = top();
+			if (uncovered != null) {
+				uncovered.restart().resume();
+			}
+			top.stop();
+		}
+		for (ActivityController<? extends Activity> a : finished) {
+			a.destroy();
+		}
 	}
 
 	/** Sets the last start time, then lets the next scheduled alarm fire. */
@@ -138,6 +186,21 @@
 		service.destroy();
 	}
 
+	/** The class of the app's own screen that the intent names, or null when it names none. */
+	private static Class<? extends Activity> ownActivity(Intent i) {
+		ComponentName component = i.getComponent();
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent i) {
 		try {
